A hub admin's broadcasts can only be removed one at a time. A screen that wants to clear several has to start a separate deletion for each, and gets a separate success or error for every one, with nothing to say when the whole batch is finished. Callers should be able to hand over several post ids of one hub in a single request. They should hear about each post that is gone, and get one closing success or error. One failed deletion must not keep the remaining posts from being tried. Deleting a single post must behave as it does today.

Today `deleteAdminPost` takes one `userPostId`, enqueues one request, and on a result calls `listener.deleteItem(userPostId)` followed by `listener.onSuccess()`. On a failure it calls `listener.onError()`. That is a clean contract for one post, but it is the only way to delete, so a caller with several ids has to loop over it. Every pass through the loop then produces its own closing callback, and the caller has to count them to know when the work is over.

Suppose a caller loops over the ids "a", "b" and "c" and the server refuses "b". Assuming the answers arrive in order, the listener gets `deleteItem("a")`, `onSuccess()`, `onError()`, `deleteItem("c")`, `onSuccess()`. If the success handling closes a dialog or shows a message, it does so twice, with an error in between, and the last word is success although one post is still there. With the batch call the same input gives `deleteItem("a")`, `deleteItem("c")` and then a single `onError()`. The lists are right, and the closing callback tells the truth about the batch.

The listener interface already suits this. `deleteItem` carries the id of one post, while `onSuccess` and `onError` carry nothing, so the first can naturally run once per post and the other two can close the whole request. I therefore keep `AdminBroadcastListener` as it is and only spell out its contract in comments. Adding a method to it, for instance one that reports each failed id, would break `HubEventFragment` and `MenuWithWelcomeFragment`, which both implement it anonymously. A caller that wants to know which posts remain can compare the ids it passed with those it got through `deleteItem`.

For the requests themselves I send them one after another instead of all at once. Parallel calls would need a shared counter and a shared failure flag, and their safety would depend on which thread the callbacks arrive on. In a chain, the remaining ids and the flag travel as arguments to `deleteNextAdminPost`, and only one request of the batch is outstanding at any time. The shared controller also gains no field, so two batches running at once cannot mix up their progress. The price is time: a long batch takes the sum of its round trips. For a handful of broadcasts picked by an admin I accept that.

When one deletion fails I carry on with the next id and remember the failure. Stopping at the first error would be simpler, but a single post that cannot be deleted would then block every post behind it, and the outcome would depend on the order of the list. The downside is that with no connection each remaining request has to fail in turn before `onError` arrives. That is slower than giving up at once, yet it still ends in exactly one closing call.

The list needs care, because `deleteItem` is an invitation to drop the post from the caller's lists, and one of those may well be the list that was passed in. Iterating over it directly would then risk a `ConcurrentModificationException` on the next step. I copy the ids before the first request goes out, which also fixes the batch at the moment of the call. The copy is a `LinkedHashSet`, so the order stays and a repeated id is requested only once. Without that, the second request for the same post would probably be refused by the server and turn a fully successful batch into an error.

An empty list has nothing to send, so `onSuccess` runs straight away, before `deleteAdminPosts` returns. That is the one case in which the listener is called synchronously, and the comment on the new method says so. Treating it as an error would be odd, since every requested post is indeed gone.

`deleteAdminPost` can now hand a one-element list to the batch method, which avoids keeping two copies of the same callback. For the id "a" the outcome is unchanged: a result gives `deleteItem("a")` and then `onSuccess()`, because no id is left and nothing has failed, while a failure gives only `onError()`. Its signature stays, so the existing callers compile as before. `Collections.singletonList` and `LinkedHashSet` both accept null, so even a null id reaches the API interface just as it does now.

The recursion in `deleteNextAdminPost` happens from inside a callback of an enqueued call, so the stack should not grow with the length of the batch. The opening comment says that each method enqueues one asynchronous call, which stops being true for deletion, so it has to describe the new sequence and the mixed outcome. The note about `deleteItem` running before the success handling moves along with the callback it explains.

A test with a fake API interface should pin down the mixed case above, including that "c" is still requested after "b" fails and that only one closing callback arrives. It should also cover a batch where all succeed, an empty list, a repeated id, and a listener that removes each id from the passed list inside `deleteItem`. For the single deletion, it should check the order of `deleteItem` and `onSuccess`, and that a failure brings `onError` alone.

@@ -1,8 +1,9 @@
 /*
  * Sends and removes hub admins' broadcast posts through the shared Retrofit API and reports back
- * through the two listener interfaces. Each method enqueues one asynchronous call. Its
- * RetrofitHelper.ResultCallback turns the outcome into exactly one listener path: the success
- * callbacks on a result, or onError on a failure.
+ * through the two listener interfaces. Creating a post enqueues one asynchronous call; deleting
+ * enqueues one per post, each after the answer to the one before. Every request ends in exactly
+ * one onSuccess or onError. When only some of several posts could be deleted, deleteItem has run
+ * for those that are gone and the request ends in onError.
  */
 package com.g.hubbub.controllers;
 
@@ -11,6 +12,11 @@
 import com.g.hubbub.retrofit.RetrofitHelper;
 import com.g.hubbub.retrofit.model.community.post.Response;
 import com.google.gson.JsonObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Hub admins' broadcast posts on the server.
@@ -25,11 +31,13 @@
     private static AdminBroadcastController instance;
 
     public interface AdminBroadcastListener {
+        // every requested post is gone; called once, after the last deleteItem
         void onSuccess();
 
-        // the post with this id is gone and may be dropped from the lists
+        // the post with this id is gone and may be dropped from the lists; called once per post
         void deleteItem(String postId);
 
+        // at least one requested post could not be deleted; called once, after all were tried
         void onError();
     }
 
@@ -53,22 +61,17 @@
                                       final AdminBroadcastListener listener) {
         // The caller supplies the owner id and auth key here; createAdminPost instead reads them
         // from SettingsController.
-        RetrofitHelper.getApiInterface().deleteAdminPost(ownerId, authKey, hubId, userPostId)
-                .enqueue(new RetrofitHelper.ResultCallback<JsonObject>() {
-                    @Override
-                    public void onResult(JsonObject body) {
-                        // deleteItem runs before onSuccess, so the post is already out of the
-                        // caller's lists when the success handling starts; neither runs on
-                        // failure.
-                        listener.deleteItem(userPostId);
-                        listener.onSuccess();
-                    }
+        deleteAdminPosts(ownerId, authKey, hubId, Collections.singletonList(userPostId), listener);
+    }
 
-                    @Override
-                    public void onFailed() {
-                        listener.onError();
-                    }
-                });
+    // several posts of one hub, one after the other; a failed one does not stop the rest, and an
+    // empty list succeeds at once
+    public final void deleteAdminPosts(String ownerId, String authKey, String hubId, List<String> userPostIds,
+                                       AdminBroadcastListener listener) {
+        // A copy, because deleteItem may drop posts from the very list passed in; a set, because
+        // a repeated id would ask for a post that is already gone.
+        Iterator<String> remaining = new LinkedHashSet<String>(userPostIds).iterator();
+        deleteNextAdminPost(ownerId, authKey, hubId, remaining, false, listener);
     }
 
     // a broadcast to the hub: a text, or media by the upload key and content type of an earlier upload
@@ -92,4 +95,34 @@
                     }
                 });
     }
+
+    // deletes the next remaining post and goes on from its answer; closes the request when none is left
+    private void deleteNextAdminPost(final String ownerId, final String authKey, final String hubId,
+                                     final Iterator<String> remaining, final boolean anyFailed,
+                                     final AdminBroadcastListener listener) {
+        if (!remaining.hasNext()) {
+            if (anyFailed) {
+                listener.onError();
+            } else {
+                listener.onSuccess();
+            }
+            return;
+        }
+        final String userPostId = remaining.next();
+        RetrofitHelper.getApiInterface().deleteAdminPost(ownerId, authKey, hubId, userPostId)
+                .enqueue(new RetrofitHelper.ResultCallback<JsonObject>() {
+                    @Override
+                    public void onResult(JsonObject body) {
+                        // deleteItem runs before the closing callback, so the post is already out
+                        // of the caller's lists when the success handling starts.
+                        listener.deleteItem(userPostId);
+                        deleteNextAdminPost(ownerId, authKey, hubId, remaining, anyFailed, listener);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        deleteNextAdminPost(ownerId, authKey, hubId, remaining, true, listener);
+                    }
+                });
+    }
 }
